The Pride selector screen can only be paged with the mouse. Its "<<" and ">>" buttons move through the selection, but the arrow keys do nothing on this screen, which is awkward when flicking through several entries. Players should be able to step with the left and right arrow keys, and hold shift to make the larger far jump.

Keys must follow exactly the same rules as the buttons. A hidden button must never act from the keyboard. A key whose button is hidden should behave as it does today. Clicks, drawing and everything sent to the server must stay as they are.

Today the screen reacts to only one key of its own. `func_231046_a_` checks for key code 256, closes the player's container and consumes the key. Every other key goes straight to the superclass. All navigation lives in the six buttons added in `func_231158_b_`. Ids 0 and 1 are the far "<<" and ">>" pair, gated by `ShowFarProcedure`. Id 2 is "Select", gated by `AllowSubSelectProcedure`. Id 3 is the ungated ">". Ids 4 and 5 are the close "<<" and ">>" pair, gated by `ShowCloseProcedure`.

Each gated button repeats the same pattern twice. The click lambda builds a one-entry map with "entity", asks the procedure, and only then sends `ButtonPressedMessage` and runs `handleButtonAction`. An anonymous subclass overrides `func_230430_a_` and draws only when the same procedure answers true. That is five near-identical blocks of about fifteen lines each.

If I add keyboard navigation in that shape, I would need a third copy of every gate inside the key handler. That copy is exactly where the rules would drift apart. A later change to a button's gate could easily miss the key path, and an arrow key would then press a button the player cannot even see. The real need is a single place that decides, for each id, whether the button may act. Drawing, clicking and keys should all ask that one place.

So I give the screen a small private method that maps an id to its gate. Ids 0 and 1 call `ShowFarProcedure`, 2 calls `AllowSubSelectProcedure`, and 4 and 5 call `ShowCloseProcedure`. Everything else, which in practice is only id 3, answers true. It builds the entity map with the same stream expression the buttons use now, so the procedures receive exactly the map they receive today. A second method presses an id. It returns false without doing anything when the gate says no. Otherwise it sends the same `ButtonPressedMessage(id, x, y, z)` and runs the same `handleButtonAction(entity, id, x, y, z)` in the same order as the old lambdas, and returns true. That boolean is what the key handler needs to decide whether a key was consumed.

For the buttons, I considered keeping the anonymous subclasses and just calling the shared gate from each one. That would still leave five copies of the same override. A small inner button class that carries its id, presses through the shared method, and draws only while the gate allows is cleaner. It also turns each button into a single line that states its position, size, label and id, which is the information that actually differs between them. It is a non-static inner class, so it can reach the outer screen's `entity`, `x`, `y` and `z`.

The lambda passed to the `Button` constructor references an outer method from inside the `super(...)` call. That is legal because only the enclosing instance is touched, not the button being built. The ">" button has no gate, so it stays a plain `Button`. Its lambda now calls the press method with id 3. Because the gate answers true for 3, it still always sends and always acts.

The key mapping is deliberately small. Left arrow (263) maps to id 4 and right arrow (262) maps to id 5, the close pair, which is the ordinary step. When the shift bit (1) is set in `modifiers`, they map to ids 0 and 1 instead, the far pair. I test the bit rather than compare the whole value, so shift combined with control (modifiers 3) still counts as the far jump.

I keep these codes as private constants next to the other fields rather than importing the GLFW class. The file already writes 256 as a bare number, and no new dependency is needed. Any other key maps to no id.

I leave Select without a key on purpose. Enter is the natural choice, but the superclass already uses Enter to activate whichever widget has Tab focus. Intercepting it before the superclass would make Enter on a focused "<<" press Select instead, which would be a regression. The arrow keys carry no such existing meaning on this screen, so claiming them changes nothing else.

The key handler keeps the escape check first, unchanged. Then it resolves the key to an id and tries to press it. It returns true only when the press actually happened. If the key has no id, or the gate says no, it falls through to `super.func_231046_a_` exactly as today. That satisfies the requirement that a key for a hidden button behaves like an unbound key.

Take left arrow with no modifiers while `ShowCloseProcedure` answers true. Today this goes to the superclass and nothing reaches the server. With the new lines it resolves to id 4, sends `ButtonPressedMessage(4, x, y, z)`, runs the local action with 4, and returns true. Now take shift+right while `ShowFarProcedure` answers false. The key resolves to id 1, the press method returns false without sending anything, and the key goes to the superclass. That is the same outcome as today, and the same outcome as clicking the invisible ">>" at x 267.

One edge case is that a gate can change between frames. Because the key path asks the procedure at the moment of the key press, just as clicks do, it always agrees with whatever the player currently sees. Holding an arrow key produces repeated key events, and each one goes through the gate again.

The comments need to follow the code. The header now says presses can also come from the arrow keys, and that procedures are also evaluated on each such key. The per-frame and click-gating notes move onto the new button class, where that behaviour now lives. The layout comments about x positions and widths stay, since positions and sizes are unchanged.

A test should pin down the key-to-id mapping: 263 to 4, 262 to 5, 263 with the shift bit to 0, 262 with the shift bit to 1, modifiers 3 still treated as far, and any other key to none. It should also check that a gated-off id sends no message and lets the key reach the superclass, and that id 3 always presses.

@@ -1,11 +1,12 @@
 /*
  * Client-side container screen that shows a text description over a tablet and a splash image,
- * with six buttons whose presses are told apart only by an id from 0 to 5. A press sends a
- * ButtonPressedMessage with that id and the stored block position to the server, then runs
- * PrideSelectorGUIGui.handleButtonAction locally with the same values. Five buttons are gated by
- * ShowFarProcedure, ShowCloseProcedure or AllowSubSelectProcedure. Each procedure receives a
- * freshly built one-entry map holding the player under the key "entity", and it is evaluated on
- * every click and on every frame the button is drawn. Only the small ">" button is ungated.
+ * with six buttons whose presses are told apart only by an id from 0 to 5. A press, whether by
+ * click or by the left and right arrow keys, sends a ButtonPressedMessage with that id and the
+ * stored block position to the server, then runs PrideSelectorGUIGui.handleButtonAction locally
+ * with the same values. Five buttons are gated by ShowFarProcedure, ShowCloseProcedure or
+ * AllowSubSelectProcedure. Each procedure receives a freshly built one-entry map holding the
+ * player under the key "entity", and it is evaluated on every click, on every arrow key press
+ * and on every frame the button is drawn. Only the small ">" button is ungated.
  */
 package mc.sayda.creraces.gui;
 
@@ -50,6 +51,14 @@
 	 * entries.
 	 */
 	private static final HashMap guistate = PrideSelectorGUIGui.guistate;
+
+	/**
+	 * Key codes and the shift modifier bit read by func_231046_a_. The arrow keys step like the
+	 * close "<<" and ">>" buttons, and with shift held they step like the far pair instead.
+	 */
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int MOD_SHIFT = 1;
 
 	public PrideSelectorGUIGuiWindow(PrideSelectorGUIGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -94,12 +103,67 @@
 	@Override
 	public boolean func_231046_a_(int key, int scanCode, int modifiers) {
 		// Key code 256 calls func_71053_j on the client player and returns true, consuming the
-		// key. All other keys go to the superclass.
+		// key. The arrow keys press the same ids as the "<<" and ">>" buttons under the same
+		// gates. Every other key, and an arrow key whose button is gated off, goes to the
+		// superclass.
 		if (key == 256) {
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		int buttonId = keyToButtonId(key, modifiers);
+		if (buttonId >= 0 && pressButton(buttonId)) {
+			return true;
+		}
 		return super.func_231046_a_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Maps an arrow key to the button id it stands for, or -1 for any other key. The shift bit is
+	 * tested on its own, so shift combined with other modifiers still selects the far pair.
+	 */
+	private static int keyToButtonId(int key, int modifiers) {
+		boolean far = (modifiers & MOD_SHIFT) != 0;
+		if (key == KEY_LEFT)
+			return far ? 0 : 4;
+		if (key == KEY_RIGHT)
+			return far ? 1 : 5;
+		return -1;
+	}
+
+	/**
+	 * The single gate for every button id, shared by drawing, clicks and keys. Ids 0 and 1 follow
+	 * ShowFarProcedure, id 2 AllowSubSelectProcedure, ids 4 and 5 ShowCloseProcedure, and the
+	 * ungated id 3 is always allowed.
+	 */
+	private boolean isButtonAllowed(int buttonId) {
+		switch (buttonId) {
+			case 0 :
+			case 1 :
+				return ShowFarProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
+						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+			case 2 :
+				return AllowSubSelectProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
+						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+			case 4 :
+			case 5 :
+				return ShowCloseProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
+						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+			default :
+				return true;
+		}
+	}
+
+	/**
+	 * Presses the button with the given id if its gate allows it. A false gate makes the press do
+	 * nothing: no packet is sent, no local action runs and false is returned.
+	 */
+	private boolean pressButton(int buttonId) {
+		if (!isButtonAllowed(buttonId)) {
+			return false;
+		}
+		CreracesMod.PACKET_HANDLER.sendToServer(new PrideSelectorGUIGui.ButtonPressedMessage(buttonId, x, y, z));
+		PrideSelectorGUIGui.handleButtonAction(entity, buttonId, x, y, z);
+		return true;
 	}
 
 	@Override
@@ -139,100 +203,43 @@
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
 		// Conditional buttons are only drawn and only act while their procedure allows it
-		this.func_230480_a_(new Button(this.field_147003_i + -119, this.field_147009_r + 178, 30, 20, new StringTextComponent("<<"), e -> {
-			// The entity map is rebuilt on every call through a one-element stream. A false result
-			// makes the click do nothing: no packet is sent and no local action runs.
-			if (ShowFarProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
-					.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new PrideSelectorGUIGui.ButtonPressedMessage(0, x, y, z));
-				PrideSelectorGUIGui.handleButtonAction(entity, 0, x, y, z);
-			}
-		}) {
-			@Override
-			public void func_230430_a_(MatrixStack ms, int gx, int gy, float ticks) {
-				// Super is called only while ShowFarProcedure returns true, so the button is
-				// invisible otherwise. The procedure runs again on every frame.
-				if (ShowFarProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
-						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
-					super.func_230430_a_(ms, gx, gy, ticks);
-				}
-			}
-		});
+		this.func_230480_a_(new GatedButton(this.field_147003_i + -119, this.field_147009_r + 178, 30, 20, "<<", 0));
 		// The far pair sits at the outer edges, x -119 for id 0 and x 267 for id 1, both 30 wide
 		// and gated by the same procedure.
-		this.func_230480_a_(new Button(this.field_147003_i + 267, this.field_147009_r + 178, 30, 20, new StringTextComponent(">>"), e -> {
-			if (ShowFarProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
-					.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new PrideSelectorGUIGui.ButtonPressedMessage(1, x, y, z));
-				PrideSelectorGUIGui.handleButtonAction(entity, 1, x, y, z);
-			}
-		}) {
-			@Override
-			public void func_230430_a_(MatrixStack ms, int gx, int gy, float ticks) {
-				if (ShowFarProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
-						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
-					super.func_230430_a_(ms, gx, gy, ticks);
-				}
-			}
-		});
+		this.func_230480_a_(new GatedButton(this.field_147003_i + 267, this.field_147009_r + 178, 30, 20, ">>", 1));
 		// Select, id 2, spans x 60 to 115. The close pair, 35 wide at 24 and 116, ends and starts
 		// exactly at its edges, forming one unbroken row at y 178.
-		this.func_230480_a_(new Button(this.field_147003_i + 60, this.field_147009_r + 178, 55, 20, new StringTextComponent("Select"), e -> {
-			if (AllowSubSelectProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
-					.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new PrideSelectorGUIGui.ButtonPressedMessage(2, x, y, z));
-				PrideSelectorGUIGui.handleButtonAction(entity, 2, x, y, z);
-			}
-		}) {
-			@Override
-			public void func_230430_a_(MatrixStack ms, int gx, int gy, float ticks) {
-				// Drawing follows the same AllowSubSelectProcedure check as the click, so a hidden
-				// Select cannot act.
-				if (AllowSubSelectProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
-						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
-					super.func_230430_a_(ms, gx, gy, ticks);
-				}
-			}
-		});
+		// Drawing follows the same AllowSubSelectProcedure check as the click, so a hidden Select
+		// cannot act. Select has no key, so Enter keeps pressing whichever button has focus.
+		this.func_230480_a_(new GatedButton(this.field_147003_i + 60, this.field_147009_r + 178, 55, 20, "Select", 2));
 		// The ">" button, id 3, has no gate. It is always drawn and always acts, and it sits
 		// higher than the other buttons at y 142, 18 by 20.
-		this.func_230480_a_(new Button(this.field_147003_i + 6, this.field_147009_r + 142, 18, 20, new StringTextComponent(">"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new PrideSelectorGUIGui.ButtonPressedMessage(3, x, y, z));
-			PrideSelectorGUIGui.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 24, this.field_147009_r + 178, 35, 20, new StringTextComponent("<<"), e -> {
-			// The close "<<" button, id 4, and ">>" button, id 5, are both gated by
-			// ShowCloseProcedure, for drawing and for clicks alike.
-			if (ShowCloseProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
-					.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new PrideSelectorGUIGui.ButtonPressedMessage(4, x, y, z));
-				PrideSelectorGUIGui.handleButtonAction(entity, 4, x, y, z);
+		this.func_230480_a_(new Button(this.field_147003_i + 6, this.field_147009_r + 142, 18, 20, new StringTextComponent(">"), e -> pressButton(3)));
+		// The close "<<" button, id 4, and ">>" button, id 5, are both gated by
+		// ShowCloseProcedure, for drawing, clicks and arrow keys alike.
+		this.func_230480_a_(new GatedButton(this.field_147003_i + 24, this.field_147009_r + 178, 35, 20, "<<", 4));
+		this.func_230480_a_(new GatedButton(this.field_147003_i + 116, this.field_147009_r + 178, 35, 20, ">>", 5));
+	}
+
+	/**
+	 * A button that both presses and draws through isButtonAllowed for its id. A click on it
+	 * while gated off does nothing, exactly like the matching arrow key.
+	 */
+	private class GatedButton extends Button {
+		private final int buttonId;
+
+		GatedButton(int bx, int by, int width, int height, String label, int buttonId) {
+			super(bx, by, width, height, new StringTextComponent(label), e -> pressButton(buttonId));
+			this.buttonId = buttonId;
+		}
+
+		@Override
+		public void func_230430_a_(MatrixStack ms, int gx, int gy, float ticks) {
+			// The gate is evaluated per frame, so the button appears or disappears as soon as the
+			// procedure's answer for the player changes, and is invisible while it is false.
+			if (isButtonAllowed(buttonId)) {
+				super.func_230430_a_(ms, gx, gy, ticks);
 			}
-		}) {
-			@Override
-			public void func_230430_a_(MatrixStack ms, int gx, int gy, float ticks) {
-				if (ShowCloseProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
-						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
-					super.func_230430_a_(ms, gx, gy, ticks);
-				}
-			}
-		});
-		this.func_230480_a_(new Button(this.field_147003_i + 116, this.field_147009_r + 178, 35, 20, new StringTextComponent(">>"), e -> {
-			if (ShowCloseProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
-					.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new PrideSelectorGUIGui.ButtonPressedMessage(5, x, y, z));
-				PrideSelectorGUIGui.handleButtonAction(entity, 5, x, y, z);
-			}
-		}) {
-			@Override
-			public void func_230430_a_(MatrixStack ms, int gx, int gy, float ticks) {
-				// The check is evaluated per frame, so the button appears or disappears as soon as
-				// the procedure's answer for the player changes.
-				if (ShowCloseProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
-						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
-					super.func_230430_a_(ms, gx, gy, ticks);
-				}
-			}
-		});
+		}
 	}
 }
